A message that has been serialized and read back no longer compares equal by identity to the constant it came from, yet the collection providers branch on exactly that comparison. A restored message should be the same object as its constant, so error handling behaves the same after a round trip.

The class is Serializable with a fixed serialVersionUID, and its private constructor is meant to make the public constants the only instances. Java deserialization does not go through that constructor, so reading a message back allocates a fresh object with the same messageId. The constructor comment admits this and tells people to compare by ID, but both ResourceCollectionProvider classes test getDefinedMessage() with == against constants such as CLASS_CAST_FAILED and FILE_NOT_FOUND. An exception that has crossed a stream probably carries its message along, and then none of those branches match.

Take FILE_NOT_FOUND written to a stream and read back. Today the result has the right messageId, but result == FILE_NOT_FOUND is false. With a readResolve that looks the ID up among the constants, the stream hands back FILE_NOT_FOUND itself and the comparison is true. If the ID is one this version of the class does not define, say from a newer sender, the lookup finds nothing and the deserialized object is returned as it is today, still carrying its ID.

I could add equals instead, but that does nothing for callers that use ==, and rewriting each comparison leaves the trap open for the next one. Resolving to the constant repairs them all here. For the lookup I let the constructor register each instance in a map, because a hand-kept list inside readResolve would go stale when someone adds a constant. The map has to be declared above the constants, since static fields initialize in textual order and the constructor would otherwise hit a null map. Only the constructor writes to it, while the class initializes, so later reads need no locking.

The stream format is unaffected: the map is static, messageId stays the only instance field I touch, and serialVersionUID keeps its value. The constructor comment becomes false and needs rewording. A test should round-trip every constant and assert identity with assertSame, which also catches a constant that fails to register.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -25,6 +27,12 @@
         static final long serialVersionUID = 344031248326770421L;
 
     /**
+     * All message constants by message ID. Must be declared before the constants, because the
+     * constructor adds to it.
+     */
+    private final static Map<String, InventoryCollectionMessage> INSTANCES = new HashMap<String, InventoryCollectionMessage>();
+
+    /**
      * generic failure entry - message has prefix text 
      */
     public final static InventoryCollectionMessage GENERIC_FAILED = new InventoryCollectionMessage("InventoryCollection.GenericFailed");
@@ -113,12 +121,22 @@
 
     /**
      * The constructor is private, so the public static constants are the only instances.
-     * Deserialization still creates new objects, so instances should be compared by ID rather than
-     * by identity.
+     * Deserialization resolves to these constants as well, so they can be compared by identity.
      */
     private InventoryCollectionMessage( String messageIdParameter )
     {
         this.messageId = messageIdParameter;
+        INSTANCES.put(messageIdParameter, this);
+    }
+    /**
+     * Replace a deserialized copy with the constant that has the same message ID.
+     *
+     * @return the matching constant, or this object if no constant has its ID
+     */
+    private Object readResolve()
+    {
+        InventoryCollectionMessage constant = INSTANCES.get(messageId);
+        return (constant != null) ? constant : this;
     }
     /**
      * Get the message ID.
